The Crusher, Energizer and Arcane Furnace screens each have configuration pages, and JEI's "show recipes" area on them already switches off when the menu leaves its main page. Recipe transfer does not follow that rule. JEI's "+" button still works from a configuration page and quietly fills recipe input slots the player may not be able to see there.

Transfers into these three machines should only work while the menu is on its main page. From any other page, JEI should refuse the transfer and show a short explanation. The Crystal Growth Chamber keeps its current behaviour.

The plugin uses two different page rules for the same machines. The screen handlers in `registerGuiHandlers` wrap each recipe area in `MainPageRecipeArea`. That class checks a predicate on every query. For the crusher, energizer and arcane furnace, the predicate is `screen.getMenu().configurationPage() == <Menu>.PAGE_MAIN`. On any other page `getGuiClickableAreas` returns `List.of()`, so JEI has nothing to show there. The transfer handlers in `registerRecipeTransferHandlers` use JEI's basic slot-range overload. That form only knows the menu class, the menu type, the recipe type and the two slot ranges. It has no idea the menu has pages.

So the plugin already treats the main page as the only place where a machine's recipe belongs. Yet when a player opens a crushing recipe in JEI while the crusher sits on a configuration page, the transfer button is still offered. Pressing it moves items from the `PLAYER_INVENTORY_SLOT_START` range into the `RECIPE_INPUT_SLOT_START` range. Configuration pages probably draw other widgets where the input slots would be. JEI's missing-ingredient highlights and the moved items then land in a layout the player is not looking at. The cause is clear: the page condition lives only in the screen handlers and never reaches the transfer side.

The fix is to give the transfer side the same condition. JEI's transfer model has a hook for this. A transfer info is asked `canHandle(container, recipe)` before anything moves, and it can supply a handling error when it says no. The basic overload builds such an info internally and always says yes. I want to keep its slot lists exactly as they are and only add the page check on top.

I will ask the transfer helper for the same basic info through `createBasicRecipeTransferInfo`, passing the same class, menu type, recipe type and four slot constants the registrations use today. Then I wrap it in a small private class that implements `IRecipeTransferInfo` and delegates everything to it. The only exceptions are `canHandle` and `getHandlingError`, which consult a `Predicate` over the menu first. This mirrors `MainPageRecipeArea`, which already pairs a predicate with fixed geometry, so the two page-aware pieces of the plugin look alike.

A generic static helper takes the registration, the menu class, menu type, recipe type, predicate and slot constants. It builds the wrapped info and registers it through the `IRecipeTransferInfo` overload of `addRecipeTransferHandler`. With that helper, each registration stays one statement, just as the basic form was.

I considered writing my own slot lookup from the menu's slot list, which would be a full custom transfer info. That would copy JEI's range logic and could drift from it. Delegating keeps `getRecipeSlots`, `getInventorySlots`, `requireCompleteSets`, `getMenuType` and `getRecipeType` exactly as JEI computes them for the basic form. The comment about keeping the slot constants in step with each menu's layout therefore still holds word for word.

I also considered putting the check in a wrapper around a full transfer handler. That would need more of JEI's surface, such as the player, the slot view and the max-transfer flags, just to veto one case. The info-level `canHandle` is the narrower hook.

The predicates are the same expressions the screen handlers already use, applied to the menu instead of the screen. For the crusher it is `menu -> menu.configurationPage() == CrusherMenu.PAGE_MAIN`. The energizer's uses `EnergizerMenu.PAGE_MAIN`. The furnace is registered three times with identical slot ranges, once each for `RecipeTypes.SMELTING`, `BLASTING` and `SMOKING`. I declare one `Predicate<ArcaneFurnaceMenu>` and pass it to all three, so the three cooking types cannot drift apart on the page rule.

The Crystal Growth Chamber is the deliberate exception. Its recipe area uses `screen -> true` and is clickable on every page. I have nothing that says its menu has a `PAGE_MAIN` at all, so its transfer stays on the basic form with no page check. This matches how its screen handler already behaves. The comment above the handlers says so, so the difference does not look like an oversight.

For the refusal, `getHandlingError` returns `createUserErrorWithTooltip` with `Component.translatable("jei.arcane_realms.transfer.main_page_only")`. That key sits next to the plugin's existing `jei.arcane_realms.info.*` keys. A user error lets JEI show the button in its disabled state with a tooltip, which tells the player what to do. A plain `false` from `canHandle` would leave JEI reporting an internal error with no explanation. Until the language file gains the key, the raw key appears as the text, as the info pages already note. On the main page, `getHandlingError` delegates to the wrapped info, so any error JEI itself would report is unchanged.

The predicate is evaluated on each `canHandle` call, not captured once. So switching back to the main page with the JEI recipe screen still open makes the button usable again on the next query. This is the same live behaviour the recipe areas have. `canHandle` also ANDs the page check with the delegate's own `canHandle`, so the wrapper can only make the handler stricter, never looser.

Two examples. A player on the crusher's `PAGE_MAIN` presses the transfer button for an iron ore crushing recipe. Today, the basic handler moves the ore into the input range. Afterwards, `canHandle` passes the page test, delegates, and the same slots fill exactly as before. The same player on any other crusher page today gets the same move into slots their screen does not present as inputs. Afterwards, `canHandle` is false, `getHandlingError` yields the user error, and nothing moves. For the growth chamber, both cases behave as today.

New imports are `Optional` for `getMenuType`, the three JEI transfer types `IRecipeTransferError`, `IRecipeTransferHandlerHelper` and `IRecipeTransferInfo`, and `AbstractContainerMenu`, `MenuType` and `Slot` for the wrapper's signatures. The recipe type constants, the catalysts, the categories and the GUI areas stay as they are. The terminal's crafting handler is also untouched, since it is already custom.

A test should pin down several things. A crusher transfer is still registered under `CRUSHING`, with the same input and inventory slot lists as before. With the menu on `PAGE_MAIN`, `canHandle` matches the basic info. With the menu on another page, `canHandle` is false and a user error comes back. The three furnace cooking types share the page rule. The growth chamber's transfer ignores the page entirely.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import mezz.jei.api.IModPlugin;
@@ -35,6 +36,9 @@
 import mezz.jei.api.gui.handlers.IGuiClickableArea;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.transfer.IRecipeTransferError;
+import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
+import mezz.jei.api.recipe.transfer.IRecipeTransferInfo;
 import mezz.jei.api.recipe.types.IRecipeHolderType;
 import mezz.jei.api.recipe.types.IRecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
@@ -46,6 +50,9 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 
 @JeiPlugin
 public final class TechnologyJeiPlugin implements IModPlugin {
@@ -143,31 +150,54 @@
         registration.addRecipeTransferHandler(
                 new ArcaneStorageTerminalRecipeTransferHandler(registration.getTransferHelper()),
                 RecipeTypes.CRAFTING);
-        // Each basic handler moves ingredients into the recipe input slot range, taking them from
-        // the player inventory range. Both ranges are given as a start index and a count that must
-        // match the menu's actual slot order. If a menu's slot layout changes, these constants
-        // must change with it.
-        registration.addRecipeTransferHandler(CrusherMenu.class, TechnologyMenuTypes.CRUSHER.get(),
-                CRUSHING, CrusherMenu.RECIPE_INPUT_SLOT_START, CrusherMenu.RECIPE_INPUT_SLOT_COUNT,
+        // Each slot-range handler moves ingredients into the recipe input slot range, taking them
+        // from the player inventory range. Both ranges are given as a start index and a count that
+        // must match the menu's actual slot order. If a menu's slot layout changes, these constants
+        // must change with it. Menus with configuration pages accept a transfer only while they
+        // show PAGE_MAIN, the same condition that gates their recipe areas. The growth chamber's
+        // area is offered on every page, so its handler stays the basic form without a page check.
+        addMainPageTransferHandler(registration, CrusherMenu.class, TechnologyMenuTypes.CRUSHER.get(),
+                CRUSHING, menu -> menu.configurationPage() == CrusherMenu.PAGE_MAIN,
+                CrusherMenu.RECIPE_INPUT_SLOT_START, CrusherMenu.RECIPE_INPUT_SLOT_COUNT,
                 CrusherMenu.PLAYER_INVENTORY_SLOT_START, CrusherMenu.PLAYER_INVENTORY_SLOT_COUNT);
-        registration.addRecipeTransferHandler(EnergizerMenu.class, TechnologyMenuTypes.ENERGIZER.get(),
-                ENERGIZING, EnergizerMenu.RECIPE_INPUT_SLOT_START, EnergizerMenu.RECIPE_INPUT_SLOT_COUNT,
+        addMainPageTransferHandler(registration, EnergizerMenu.class, TechnologyMenuTypes.ENERGIZER.get(),
+                ENERGIZING, menu -> menu.configurationPage() == EnergizerMenu.PAGE_MAIN,
+                EnergizerMenu.RECIPE_INPUT_SLOT_START, EnergizerMenu.RECIPE_INPUT_SLOT_COUNT,
                 EnergizerMenu.PLAYER_INVENTORY_SLOT_START, EnergizerMenu.PLAYER_INVENTORY_SLOT_COUNT);
         registration.addRecipeTransferHandler(CrystalGrowthChamberMenu.class,
                 TechnologyMenuTypes.CRYSTAL_GROWTH_CHAMBER.get(), CRYSTAL_GROWING,
                 CrystalGrowthChamberMenu.RECIPE_INPUT_SLOT_START, CrystalGrowthChamberMenu.RECIPE_INPUT_SLOT_COUNT,
                 CrystalGrowthChamberMenu.PLAYER_INVENTORY_SLOT_START, CrystalGrowthChamberMenu.PLAYER_INVENTORY_SLOT_COUNT);
-        // The furnace menu is registered three times with identical slot ranges, once for each
-        // cooking type it accepts.
-        registration.addRecipeTransferHandler(ArcaneFurnaceMenu.class, TechnologyMenuTypes.ARCANE_FURNACE.get(),
-                RecipeTypes.SMELTING, ArcaneFurnaceMenu.RECIPE_INPUT_SLOT_START, ArcaneFurnaceMenu.RECIPE_INPUT_SLOT_COUNT,
+        // The furnace menu is registered three times with identical slot ranges and one shared
+        // page check, once for each cooking type it accepts.
+        Predicate<ArcaneFurnaceMenu> furnaceOnMainPage =
+                menu -> menu.configurationPage() == ArcaneFurnaceMenu.PAGE_MAIN;
+        addMainPageTransferHandler(registration, ArcaneFurnaceMenu.class, TechnologyMenuTypes.ARCANE_FURNACE.get(),
+                RecipeTypes.SMELTING, furnaceOnMainPage,
+                ArcaneFurnaceMenu.RECIPE_INPUT_SLOT_START, ArcaneFurnaceMenu.RECIPE_INPUT_SLOT_COUNT,
                 ArcaneFurnaceMenu.PLAYER_INVENTORY_SLOT_START, ArcaneFurnaceMenu.PLAYER_INVENTORY_SLOT_COUNT);
-        registration.addRecipeTransferHandler(ArcaneFurnaceMenu.class, TechnologyMenuTypes.ARCANE_FURNACE.get(),
-                RecipeTypes.BLASTING, ArcaneFurnaceMenu.RECIPE_INPUT_SLOT_START, ArcaneFurnaceMenu.RECIPE_INPUT_SLOT_COUNT,
+        addMainPageTransferHandler(registration, ArcaneFurnaceMenu.class, TechnologyMenuTypes.ARCANE_FURNACE.get(),
+                RecipeTypes.BLASTING, furnaceOnMainPage,
+                ArcaneFurnaceMenu.RECIPE_INPUT_SLOT_START, ArcaneFurnaceMenu.RECIPE_INPUT_SLOT_COUNT,
                 ArcaneFurnaceMenu.PLAYER_INVENTORY_SLOT_START, ArcaneFurnaceMenu.PLAYER_INVENTORY_SLOT_COUNT);
-        registration.addRecipeTransferHandler(ArcaneFurnaceMenu.class, TechnologyMenuTypes.ARCANE_FURNACE.get(),
-                RecipeTypes.SMOKING, ArcaneFurnaceMenu.RECIPE_INPUT_SLOT_START, ArcaneFurnaceMenu.RECIPE_INPUT_SLOT_COUNT,
+        addMainPageTransferHandler(registration, ArcaneFurnaceMenu.class, TechnologyMenuTypes.ARCANE_FURNACE.get(),
+                RecipeTypes.SMOKING, furnaceOnMainPage,
+                ArcaneFurnaceMenu.RECIPE_INPUT_SLOT_START, ArcaneFurnaceMenu.RECIPE_INPUT_SLOT_COUNT,
                 ArcaneFurnaceMenu.PLAYER_INVENTORY_SLOT_START, ArcaneFurnaceMenu.PLAYER_INVENTORY_SLOT_COUNT);
+    }
+
+    /**
+     * Registers JEI's slot-range transfer for the given menu and recipe type, but lets it run only
+     * while onMainPage holds for the open menu. On other pages JEI shows a user error instead.
+     */
+    private static <C extends AbstractContainerMenu, R> void addMainPageTransferHandler(
+            IRecipeTransferRegistration registration, Class<? extends C> menuClass, MenuType<C> menuType,
+            IRecipeType<R> recipeType, Predicate<C> onMainPage, int recipeSlotStart, int recipeSlotCount,
+            int inventorySlotStart, int inventorySlotCount) {
+        IRecipeTransferHandlerHelper transferHelper = registration.getTransferHelper();
+        IRecipeTransferInfo<C, R> slotRanges = transferHelper.createBasicRecipeTransferInfo(menuClass, menuType,
+                recipeType, recipeSlotStart, recipeSlotCount, inventorySlotStart, inventorySlotCount);
+        registration.addRecipeTransferHandler(new MainPageTransferInfo<>(transferHelper, slotRanges, onMainPage));
     }
 
     @Override
@@ -231,4 +261,69 @@
             return List.of(IGuiClickableArea.createBasic(x, y, width, height, recipeTypes));
         }
     }
+
+    /**
+     * Wraps JEI's slot-range transfer info and refuses the transfer while the menu is off its main
+     * page. Slots, menu type and recipe type all come unchanged from the wrapped info.
+     */
+    private static final class MainPageTransferInfo<C extends AbstractContainerMenu, R>
+            implements IRecipeTransferInfo<C, R> {
+        private final IRecipeTransferHandlerHelper transferHelper;
+        private final IRecipeTransferInfo<C, R> slotRanges;
+        /**
+         * Tested on each transfer, so returning to the main page makes the transfer available again.
+         */
+        private final Predicate<C> onMainPage;
+
+        private MainPageTransferInfo(IRecipeTransferHandlerHelper transferHelper,
+                                     IRecipeTransferInfo<C, R> slotRanges, Predicate<C> onMainPage) {
+            this.transferHelper = transferHelper;
+            this.slotRanges = slotRanges;
+            this.onMainPage = onMainPage;
+        }
+
+        @Override
+        public Class<? extends C> getContainerClass() {
+            return slotRanges.getContainerClass();
+        }
+
+        @Override
+        public Optional<MenuType<C>> getMenuType() {
+            return slotRanges.getMenuType();
+        }
+
+        @Override
+        public IRecipeType<R> getRecipeType() {
+            return slotRanges.getRecipeType();
+        }
+
+        @Override
+        public boolean canHandle(C container, R recipe) {
+            return onMainPage.test(container) && slotRanges.canHandle(container, recipe);
+        }
+
+        @Override
+        public IRecipeTransferError getHandlingError(C container, R recipe) {
+            if (!onMainPage.test(container)) {
+                return transferHelper.createUserErrorWithTooltip(
+                        Component.translatable("jei.arcane_realms.transfer.main_page_only"));
+            }
+            return slotRanges.getHandlingError(container, recipe);
+        }
+
+        @Override
+        public List<Slot> getRecipeSlots(C container, R recipe) {
+            return slotRanges.getRecipeSlots(container, recipe);
+        }
+
+        @Override
+        public List<Slot> getInventorySlots(C container, R recipe) {
+            return slotRanges.getInventorySlots(container, recipe);
+        }
+
+        @Override
+        public boolean requireCompleteSets(C container, R recipe) {
+            return slotRanges.requireCompleteSets(container, recipe);
+        }
+    }
 }
